Both ways that the four-argument `init` answers the caller assemble the same reply by hand. Each builds a map under the "regId" key and posts it as "onReceiveClientId" with the pending result. The key, the method name and the map building appear twice, so a change to the reply shape could easily reach one path and miss the other. The reply should be built in one place, and nothing the caller receives should change.

The four-argument `init` replies to the caller in two places. On an unsupported device it creates a `HashMap`, puts an empty string under "regId", and passes the map to `CommonPushPlugin.instance.runMainThread` with the method name "onReceiveClientId". On a supported device the anonymous `ICallBackResultService.onRegister` does the same three steps, using the callback's `regId` in place of the empty string. The two blocks are identical apart from that one value. This is exactly the kind of repetition that drifts: if someone renames the key or adds a second field, they have to find both copies.

I want a single private instance method on `OppoManager` that takes the id and the pending `MethodChannel.Result` and does the map-and-post step. The early-return branch calls it with "". The callback calls it with whatever `regId` arrived. An anonymous inner class can call a private method of its enclosing class directly, so the callback needs no changes beyond that call. It keeps capturing the effectively final `result` parameter as it does now. I considered pulling the whole anonymous `ICallBackResultService` out into a named class, but that would not remove the duplicated reply, and it would spread the `init` flow over more code.

Behaviour must stay exactly the same. On an unsupported device the reply is still a map of "regId" to the empty string, sent immediately, and `init` still returns before `register`. When `onRegister` fires with a null or empty `regId`, `getRegister` is still called first. The reply is still sent with that same null or empty value, because the helper puts the argument into the map without touching it. I will not turn null into "" here, since callers might tell the two apart. The comment above the `TextUtils.isEmpty` check says "the map below is still sent". After the change there is no map in the callback, so that comment has to be reworded to describe the reply instead. The comment about reusing the captured result stays true. `HashMap` is still used inside the helper, so the import list is unchanged.

Some examples. On an unsupported device, today's code sends {"regId": ""} as "onReceiveClientId", and so does the new code. If `onRegister(0, "abc")` fires, both versions send {"regId": "abc"}. If `onRegister(-1, null)` fires, both call `getRegister()` and then send {"regId": null}.

A test with mocked static `HeytapPushManager` calls and a captured `runMainThread` call should check three things. When `isSupportPush` returns false, the map holds exactly one entry, "regId" mapped to "". When the callback is invoked with "abc" and with null, the map holds that value unchanged. In every case the method name is "onReceiveClientId" and the result object is the one passed to `init`.

@@ -61,9 +61,7 @@
         // with "regId" set to the empty string. This way the caller still receives an
         // onReceiveClientId reply.
         if (!isSupport) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("regId", "");
-            CommonPushPlugin.instance.runMainThread(map, result, "onReceiveClientId");
+            replyRegId("", result);
             return;
         }
 
@@ -71,16 +69,14 @@
             @Override
             public void onRegister(int code, String regId) {
                 Logger.d("initOppo onRegister regId" + regId);
-                // When regId is null or empty, getRegister is asked to fetch it again. The map
+                // When regId is null or empty, getRegister is asked to fetch it again. The reply
                 // below is still sent with this callback's empty or null value.
                 if (TextUtils.isEmpty(regId)) {
                     HeytapPushManager.getRegister();
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("regId", regId);
                 // The same result captured from init is reused here, so the caller's reply arrives
                 // only when this asynchronous callback fires.
-                CommonPushPlugin.instance.runMainThread(map, result, "onReceiveClientId");
+                replyRegId(regId, result);
             }
 
             @Override
@@ -103,6 +99,14 @@
 
             }
         });
+    }
+
+    // Answers the pending result with the client id under "regId", posted to the main thread as
+    // "onReceiveClientId". Both init paths reply through here so the reply shape lives in one place.
+    private void replyRegId(String regId, MethodChannel.Result result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("regId", regId);
+        CommonPushPlugin.instance.runMainThread(map, result, "onReceiveClientId");
     }
 
     @Override
